The lazy singleton behind the update check is not published safely. The shared instance is read outside the lock with a plain static field, so a thread on the fast path can get a reference to an object whose constructor it does not yet fully see, including a missing `api`. The check would then fail with an internal null error that is quietly turned into a failure response, so the app reports no update when the network was fine. Every thread calling `getInstance` should get a fully built service. Callers must notice no other difference.

Today `getInstance` uses double-checked locking. The first check of `instance` runs with no lock held. Only the thread that finds it null enters the `synchronized` block on the class, checks again, and builds a new `UpgradeAppService`. The static field is not volatile, and `api` is a plain, non-final field set in the constructor from `ServiceGenerator.createService(Api.class)`. Under the Java memory model, that gives no guarantee that another thread seeing a non-null `instance` also sees the constructor's write to `api`.

That is the cause. The locked path is fine for the thread that builds the object and for any thread that enters the lock afterwards. A thread that takes the unlocked fast path has no happens-before edge with the constructor. It may see the reference before the field writes made inside the constructor. It then calls `clearCacheAndRequestLimitConfig` and later `postUpdateApp` on an object whose `api` still reads as null.

An example shows the effect. Thread A calls `getInstance` first and assigns `instance`. Thread B, running the update check in the background at the same moment, reads `instance` as non-null and returns at once. In B's view `api` is null, so `api.postUpdateApp(encode(reqBean))` throws a NullPointerException. The broad `catch (Exception e)` turns it into whatever `handleException` builds from a fresh `UpgradeAppRespBean`. The presenter receives that bean like any ordinary failed check. With the new lines, B either sees null and goes through the lock, or sees an instance whose `api` is guaranteed to be set, and the request goes out normally.

I use two measures that support each other. First, `instance` becomes `volatile`. The write to it then happens after the constructor finishes, and any read that sees the reference also sees everything written before it. Second, `api` becomes `final`. It is assigned exactly once, in the constructor, and is never reassigned anywhere in these lines. Final-field semantics guarantee that a reader sees the assigned value even without the volatile. Either one alone would cover `api`. Volatile also covers state the base class sets up in its own constructor, and final documents that the Retrofit proxy is fixed for the life of the service.

The code suggests one alternative: make `getInstance` fully `synchronized`. That is simpler to reason about, but it takes the class lock on every fetch. Since every fetch also runs the reset, fully locking would serialise unrelated callers for no gain. An eager static initialiser is another option, but it would build the Retrofit service at class load, earlier than today, and it changes when `ServiceGenerator` is first touched. I keep the lazy shape and only make it correct.

Inside `getInstance` I also read the volatile field into a local `service` once. I use that local for the second check, for the reset and for the return value. This avoids several volatile reads, and the object that gets reset is the same object that is returned. Behaviour stays the same: the reset still runs on every fetch, as the existing comment says, and the method still returns the single shared instance. The public constructor stays as it is, because other code may construct the service directly. Each directly constructed object now also gets a final `api`. I update the field's doc comment so it explains why the field is volatile. The comment inside `getInstance` about resetting on every fetch stays true and stays.

Edge cases: two threads that both see null still serialise on the class lock, and the second re-reads `instance` inside the lock and reuses the first one's object. If `createService` throws inside the constructor, nothing is assigned to `instance`, and the next caller tries again, just as today. `postUpdateApp` itself does not change: the platform string, the version lookup through `AppUtil.getVersionName()` and the error path behave exactly as before.

A test should start many threads behind a latch, let them all call `getInstance().postUpdateApp()` against a stubbed server, and assert that every thread gets the identical instance and no response comes from the exception path. Visibility races rarely show up in a test, so the test mainly guards against regressions. The real guarantee comes from the volatile and final fields.

@@ -25,10 +25,17 @@
 public class UpgradeAppService extends BaseService<UpgradeAppService> {
 
     /**
-     * The shared instance is built lazily under the class lock.
+     * The shared instance is built lazily under the class lock. The field is volatile so that a
+     * thread taking the unlocked fast path in getInstance never sees a reference to an instance
+     * whose constructor it cannot yet fully observe.
      */
-    private static UpgradeAppService instance;
-    private Api api;
+    private static volatile UpgradeAppService instance;
+
+    /**
+     * Assigned once in the constructor; final so every thread that can see this service also
+     * sees the created Api.
+     */
+    private final Api api;
 
     // <网络请求>=============================================================================================
 
@@ -45,16 +52,19 @@
     // </网络请求>============================================================================================
 
     public static UpgradeAppService getInstance() {
-        if (instance == null) {
+        UpgradeAppService service = instance;
+        if (service == null) {
             synchronized (UpgradeAppService.class) {
-                if (instance == null) {
-                    instance = new UpgradeAppService();
+                service = instance;
+                if (service == null) {
+                    service = new UpgradeAppService();
+                    instance = service;
                 }
             }
         }
         // This reset runs on every fetch of the instance, not only the first.
-        instance.clearCacheAndRequestLimitConfig();
-        return instance;
+        service.clearCacheAndRequestLimitConfig();
+        return service;
     }
 
     public UpgradeAppService() {
